The title and icon of an original-text entry are defined separately inside every variant, and getTitles is a further hand-written list of the same variants. Code that has no entry at hand can get a variant's title but not its icon, and nothing ties the title list to the variants, so a new one is easily forgotten there. We want one place that defines each variant's title, icon and presence in the title list, readable without building an entry. Existing titles, icons, the list's contents and its order must stay exactly as they are.

Each original-text variant has three pieces of fixed presentation data: a title string resource, an icon drawable resource, and whether its title appears in what getTitles returns. Today these are spread over three kinds of places. The title ID sits in the variant's companion object as `title`, the icon ID is written directly into the `iconDrawableRes` getter, and membership of the title list is implied by a line in the `listOf` call inside `getTitles`.

The consequence I care about most is the asymmetry between title and icon. `BaseWord.Lemma.title` can be read without an instance, and `getTitles` depends on that. The icon cannot be read that way, because `R.drawable.ic_autocomplete_lemma` appears only in an instance getter. Code that wants to draw a legend or a settings row for lemmas has to build a dummy `Lemma` or repeat the drawable ID, although the icon never depends on constructor data.

The second weakness is that `getTitles` is maintained by hand. It names Lemma, Root, Morph and Strongs, and the comment above it says that Search is not part of the list. Nothing in the code itself records that decision. If someone adds a variant, the compiler insists on a title and an icon because the interface declares both as abstract, but it says nothing about `getTitles`, so the omission passes silently.

I therefore introduce a nested enum, `Kind`, with one constant per variant. Each constant carries `titleStringRes`, `iconDrawableRes` and `isInTitleList`. The interface gains an abstract `kind`, and its `titleStringRes` and `iconDrawableRes` become properties with default getters that read from `kind`. Each variant then states only which kind it is, and the enum becomes the single definition of the fixed data.

The smaller alternative is to add an `icon` value next to `title` in every companion object. That would close the gap for icons, but the data would still be scattered over five companions, and `getTitles` would remain a separate list. Companion objects also share no common type here, so generic code could not iterate over them. An enum gives me a type to pass around and a set of values to walk through.

Another option is to derive the list from the sealed hierarchy through reflection. That would add a dependency on reflection at run time, and I would still need somewhere to record that Search is left out. It also would not give a clear order, whereas the declaration order of enum constants is well defined. Since the order of the titles is part of what `getTitles` promises, I prefer the explicit declaration.

The `title` values in the companions must survive, because other files may read them. I keep all five under the same name and with the same `Int` type, and only change their source, so `Morph.title` becomes `Kind.MORPH.titleStringRes`. There is no initialisation cycle in this: the companions read from `Kind`, while `Kind` reads only from `R` and never refers back to a companion.

`isInTitleList` defaults to true, and only `SEARCH` passes false. I choose that default because inclusion is the normal case for four of the five kinds. It also makes the failure mode visible: a new kind shows up in the title list unless its author excludes it on purpose, instead of being absent by accident. The exclusion of the count title is now a value in the code as well as a remark in the comment.

As a concrete case, take a `Search` entry with a `count` of 7. Under the present lines its `titleStringRes` returns the companion's `title`, which is `R.string.word_lookup_property_count`, and its `iconDrawableRes` returns `R.drawable.ic_bible_word_study_count`. Under the new lines both getters go through `Kind.SEARCH` and return the same two IDs. What is new is that `Kind.SEARCH.iconDrawableRes` gives that icon with no `Search` entry and no invented count.

For `getTitles`, suppose a context resolves the four IDs to "Lemma", "Root", "Morph" and "Strong's". The present `listOf` returns these four strings in that order. The new version walks through `LEMMA`, `ROOT`, `MORPH`, `SEARCH` and `STRONGS`, drops `SEARCH` because its `isInTitleList` is false, and resolves the rest, which gives the same four strings in the same order. I place `SEARCH` between `MORPH` and `STRONGS`; filtering keeps the relative order of the others. The strings still come from the given `Context`, so the locale behaviour does not change.

I use `Kind.values()` rather than the newer `entries` property, because `entries` needs a sufficiently recent Kotlin language version and I do not want to tie this to a toolchain upgrade. The array copy that `values()` makes is irrelevant for five constants. The resource annotations stay on the interface getters and are repeated on the enum's getters, so lint can still tell a string ID from a drawable ID.

In the variants, `kind` is declared in the class body with a getter and not as a constructor parameter. A data class generates `equals`, `hashCode` and `copy` from its primary constructor only, so those behave as before. That matters because the property adapter compares old and new entries, and the card mappers call `copy` on some of them. Neither has to supply or compare anything new, and existing constructor calls compile as they stand.

Making `kind` abstract means that every implementer of the interface has to provide it. The five variants do. A sealed interface may also be implemented from another file of the same package, so it is worth a quick check that none exists, though a closed hierarchy like this one probably keeps them all together. The comments that describe where the titles live also need to follow, namely the file header and the remark on Lemma's `title`, since both would otherwise be misleading.

A test should pin down the mapping first: for one instance of each variant, the expected `kind`, title ID and icon ID, plus equality between the companion's `title` and the kind's title. A second test should call `getTitles` with a context that maps each ID to a distinct string and check for exactly four results in the order lemma, root, morph, Strong's. That second check guards both against a reordering of the constants and against the count title slipping into the list.

@@ -2,8 +2,9 @@
  * Models each kind of row in a word's info details as a closed hierarchy: a key-article entry plus
  * the original-text entries for lemma, root, morph, search count and Strong's number. Every
  * variant exposes a reference, a word number reference and a hidden flag. Original-text variants
- * also supply a title string resource and an icon drawable resource through getters. Each title ID
- * lives in a companion object, so getTitles can resolve the labels without building any instance.
+ * also supply a title string resource and an icon drawable resource through getters. Both IDs are
+ * defined once per variant in OriginalTextInfo.Kind, so titles and icons can be looked up, and
+ * getTitles can resolve the labels, without building any instance.
  * Because the interfaces are sealed, a `when` over them can be exhaustive without an else branch.
  */
 package com.solvolio.insights.wordinfo.models
@@ -51,11 +52,18 @@
          * article containing it; Search always returns null here.
          */
         val articleReference: IDataTypeReference?
+        /**
+         * Identifies the variant and supplies the presentation data that is the same for all of
+         * its instances.
+         */
+        val kind: Kind
         @get:StringRes val titleStringRes: Int
-        /**
-         * Each variant returns a fixed drawable that does not depend on any constructor field.
+            get() = kind.titleStringRes
+        /**
+         * A fixed drawable per kind that does not depend on any constructor field.
          */
         @get:DrawableRes val iconDrawableRes: Int
+            get() = kind.iconDrawableRes
         /**
          * Defaults to false in every variant that takes it as a parameter.
          */
@@ -88,18 +96,14 @@
                 val referenceString: String?,
                 val shouldAutoExpand: Boolean = false
             ) : BaseWord {
-                // Reads the companion value, so this getter and getTitles always resolve the same
-                // resource.
-                override val titleStringRes: Int @StringRes get() = title
-
-                override val iconDrawableRes: Int @DrawableRes get() = R.drawable.ic_autocomplete_lemma
+                override val kind: Kind get() = Kind.LEMMA
 
                 companion object {
                     /**
-                     * Shared by titleStringRes and getTitles; changing it changes both the row
-                     * title and the title list.
+                     * Read from Kind, which also feeds titleStringRes and getTitles, so all three
+                     * always resolve the same resource.
                      */
-                    val title = R.string.word_lookup_property_lemma
+                    val title = Kind.LEMMA.titleStringRes
                 }
             }
 
@@ -118,12 +122,10 @@
                 override val isGrouped: Boolean = false,
                 val lemmaReference: ILemmaReference?
             ) : BaseWord {
-                override val titleStringRes: Int @StringRes get() = title
-
-                override val iconDrawableRes: Int @DrawableRes get() = R.drawable.ic_autocomplete_root
+                override val kind: Kind get() = Kind.ROOT
 
                 companion object {
-                    val title = R.string.word_lookup_property_root
+                    val title = Kind.ROOT.titleStringRes
                 }
             }
         }
@@ -140,12 +142,10 @@
             val fields: List<MorphField>,
             val lemmaReference: ILemmaReference?
         ) : OriginalTextInfo {
-            override val titleStringRes: Int @StringRes get() = title
-
-            override val iconDrawableRes: Int @DrawableRes get() = R.drawable.ic_autocomplete_morph
+            override val kind: Kind get() = Kind.MORPH
 
             companion object {
-                val title = R.string.word_lookup_property_morph
+                val title = Kind.MORPH.titleStringRes
             }
         }
 
@@ -170,12 +170,10 @@
             override val wordNumberReference: String?
                 get() = null
 
-            override val titleStringRes: Int @StringRes get() = title
-
-            override val iconDrawableRes: Int @DrawableRes get() = R.drawable.ic_bible_word_study_count
+            override val kind: Kind get() = Kind.SEARCH
 
             companion object {
-                val title = R.string.word_lookup_property_count
+                val title = Kind.SEARCH.titleStringRes
             }
         }
 
@@ -191,29 +189,47 @@
             val number: String,
             val lemmaReference: ILemmaReference?
         ) : OriginalTextInfo {
-            override val titleStringRes: Int @StringRes get() = title
-
-            override val iconDrawableRes: Int @DrawableRes get() = R.drawable.ic_autocomplete_datatypereference
+            override val kind: Kind get() = Kind.STRONGS
 
             companion object {
-                val title = R.string.word_lookup_property_strongs
-            }
+                val title = Kind.STRONGS.titleStringRes
+            }
+        }
+
+        /**
+         * The fixed presentation data of each original-text variant, available without an instance.
+         * The declaration order is the order in which getTitles returns the titles.
+         */
+        enum class Kind(
+            @get:StringRes val titleStringRes: Int,
+            @get:DrawableRes val iconDrawableRes: Int,
+            /**
+             * False for a kind whose title getTitles leaves out.
+             */
+            val isInTitleList: Boolean = true
+        ) {
+            LEMMA(R.string.word_lookup_property_lemma, R.drawable.ic_autocomplete_lemma),
+            ROOT(R.string.word_lookup_property_root, R.drawable.ic_autocomplete_root),
+            MORPH(R.string.word_lookup_property_morph, R.drawable.ic_autocomplete_morph),
+            SEARCH(
+                R.string.word_lookup_property_count,
+                R.drawable.ic_bible_word_study_count,
+                isInTitleList = false
+            ),
+            STRONGS(R.string.word_lookup_property_strongs, R.drawable.ic_autocomplete_datatypereference)
         }
 
         /**
          * Resolves the strings through the given Context, so they follow that context's locale.
-         * The Search title is not part of the list.
+         * The Search title is not part of the list, as its Kind opts out through isInTitleList.
          */
         companion object {
             /**
              * Returns the titles of the lemma, root, morph and Strong's details, in that order.
              */
-            fun getTitles(context: Context): List<String> = listOf(
-                context.getString(BaseWord.Lemma.title),
-                context.getString(BaseWord.Root.title),
-                context.getString(Morph.title),
-                context.getString(Strongs.title)
-            )
+            fun getTitles(context: Context): List<String> = Kind.values()
+                .filter { it.isInTitleList }
+                .map { context.getString(it.titleStringRes) }
         }
     }
 }
